Whenever the keyboard type screen is opened from the preferences and confirmed with OK, every custom shortcut is wiped and the preferences are rewritten. This happens even if the user leaves the keyboard type as it was. The user is also never told that picking another layout throws their shortcuts away.

Shortcuts should be reset only when the keyboard type really changes. The first-time screen should keep resetting and saving as it does now. While a different type is selected on the normal screen, the form should warn that accepting it replaces the current shortcuts, and the warning should go away when the stored type is selected again.

Today the ok branch of handleCommandAction does three things without any condition. It copies keyboardType.getSelectedIndex() into Preferences.keyboardType, calls Preferences.resetShortcuts(), and calls RsManager.updatePreferences(). The comment there says this plainly: shortcuts are reset before the save. OK is the only way to leave this form with a confirmation, so confirming is destructive even when nothing was changed. A user who opens the screen from the preferences only to check which layout is set loses every shortcut they configured.

Here is a concrete case. The stored type is 0 (Full Qwerty), the screen is opened with firstTime false, and the user presses OK without touching the choice group. The present lines set Preferences.keyboardType to 0, reset the shortcuts, and write the preferences. Under the new lines, 0 is compared with the type captured when the form was built, which is also 0. None of the three calls run, and the screen just goes back through Minuet.showLastScreenOrExit(). In a second case the user selects position 2 (the localized L85 entry) and presses OK. Both versions store 2, reset the shortcuts and save.

Shortcuts are tied to a keyboard layout. That is probably why the reset exists at all, since the defaults for a SureType layout cannot be the same as for a full keyboard. So resetting on a real change is right, and I keep it. What I need is to know what the type was when the form was built. I capture Preferences.keyboardType in refresh into a new int field, storedType, right where the choice group gets its initial selection, and pass that same value to setSelectedIndex. On OK, the current selection is compared with storedType.

I also considered comparing against Preferences.keyboardType at OK time instead of keeping a field. A separate field is clearer, though: it states that the comparison is against what the form showed when it was built. The same value also drives the warning, so the two cannot disagree.

The first-time screen is the exception. Minuet builds it with firstTime true, and it is probably the path that writes the user's first preferences and the shortcuts that match the chosen layout. If I skipped the save there when the user keeps the preselected type, the first run might never persist anything. So the condition is firstTime or a changed selection, and on the first-time screen the behaviour is exactly what it is today.

The warning is the second half of the task. Selecting a different radio button currently gives no hint of what OK will do. I make the form an ItemStateListener and register it in refresh next to setCommandListener. When the keyboard type group changes, a helper compares the selection with storedType. If they differ, it appends a StringItem explaining that accepting a different type replaces the current shortcuts with the defaults for that type. If they match again, it deletes that item.

The item is always appended after the choice group, and the form holds nothing else, so the note is always the last item. Deleting it means delete(size() - 1), guarded by a boolean that records whether the note is currently shown. refresh calls deleteAll(), so the same place resets that flag to false; otherwise a second refresh would believe a note is present that has already been removed.

I could have kept the note on the form permanently and changed its text. But then the form would always carry an extra item, and I would need some "no text" value for the unchanged state. Appending and deleting leaves the form at refresh exactly as it is today: one choice group and the same commands. The settings test in the program fetches this screen as a Form by its L88 title, and that is the state it sees first, so nothing it inspects should shift.

On the first-time screen the note is never shown. A first run probably has no user shortcuts to lose, and that screen always resets anyway, so a warning that appears only on a change would suggest the wrong rule there. The helper checks firstTime and treats that screen as never differing.

The texts "Full Qwerty" and "SureType (e.g. 71xx)" are literals in refresh. I cannot add a new key to the localization resources from here, so the note text is a literal too. It can move to a message key later.

itemStateChanged runs on the UI thread like commandAction. handleCommandAction already catches Error and Exception and passes them to Globals.handleTrap, so the listener does the same, and a failure while editing the form is trapped the same way a failing command is.

Some edge cases. MIDP does not send itemStateChanged for the programmatic setSelectedIndex in refresh, so the note starts hidden, which is right because the selection equals storedType at that point. If a platform did send it, the helper would still see equal values and do nothing. The ok branch does not trust the note flag; it reads getSelectedIndex() itself, so the decision is correct even if the listener never ran. cancel, back and exit are unchanged.

The comment on the ok branch currently says shortcuts are reset before the save, and that becomes false, so I rewrite it to state the new rule. The comment about the stored index having to be a valid position still holds; storedType simply carries that same value. The header comment describes what the screen saves and what refresh creates, so it gets a sentence on when shortcuts are reset and it now lists the note among the things refresh creates.

The new imports are Item, ItemStateListener and StringItem, all from the lcdui package the file already uses. The class adds ItemStateListener to its implements list. The constructor is not touched, so new PrefInput(true) and new PrefInput(false) from the callers keep working.

A test should pin down four things. On the non-first-time screen, OK with the type unchanged must leave the shortcuts and stored preferences untouched. OK after choosing another type must store the new index and reset the shortcuts. Selecting a different type must grow the form by one item, and selecting the stored type again must shrink it back. The first-time screen must still reset and save on OK without any change and must never show the note. Whether the test host delivers itemStateChanged when a test changes a selection still has to be checked; if it does not, the host needs to do so to exercise the note.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user picks a keyboard type from one exclusive choice group and saves it
- * as an index into Preferences.keyboardType. Commands depend on firstTime: a first-time screen
- * offers exit and ok, otherwise back, cancel and ok. refresh must run before the screen is used,
- * since it creates the commands and the choice group.
+ * as an index into Preferences.keyboardType. Shortcuts are reset to the defaults only when the
+ * keyboard type actually changes, or always on the first-time screen; while a different type is
+ * selected on the normal screen a note under the choice group warns about this. Commands depend on
+ * firstTime: a first-time screen offers exit and ok, otherwise back, cancel and ok. refresh must
+ * run before the screen is used, since it creates the commands, the choice group and the note.
  */
 package Screens.Settings;
 
@@ -20,8 +22,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-
-public final class PrefInput extends Form implements CommandListener, Navigatable
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+
+public final class PrefInput extends Form implements CommandListener, ItemStateListener, Navigatable
 {
     private Command ok;
     private Command cancel;
@@ -34,6 +39,20 @@
     private boolean firstTime;
 
     private ChoiceGroup keyboardType;    
+
+    /**
+     * The keyboard type that was stored when refresh last built the form. The ok command compares
+     * the selection against it to decide whether shortcuts must be reset.
+     */
+    private int storedType;
+
+    /**
+     * Warns that accepting a different keyboard type replaces the current shortcuts. It is always
+     * the last item of the form and is appended only while the selection differs from storedType.
+     */
+    private StringItem changeNote;
+
+    private boolean changeNoteShown;
     
     public PrefInput(boolean firstTime)
     {
@@ -53,10 +72,16 @@
             if (c == ok)
             {                
                 // The selected position is saved as the preference, so the append order in refresh
-                // defines what each stored number means; shortcuts are reset before the save.
-                Preferences.keyboardType = keyboardType.getSelectedIndex();
-                Preferences.resetShortcuts();
-                RsManager.updatePreferences();
+                // defines what each stored number means. Shortcuts belong to a keyboard layout, so
+                // they are reset only when the layout changes; the first-time screen always resets
+                // and saves so the chosen layout and its shortcuts are stored together.
+                int selected = keyboardType.getSelectedIndex();
+                if (firstTime || selected != storedType)
+                {
+                    Preferences.keyboardType = selected;
+                    Preferences.resetShortcuts();
+                    RsManager.updatePreferences();
+                }
                 Minuet.showLastScreenOrExit();
             }
             else if (c == cancel || c == back)
@@ -79,9 +104,11 @@
     public Navigatable refresh()
     {
         setCommandListener(this);
+        setItemStateListener(this);
         // Old items and commands are removed before recreating them, so calling refresh again does
         // not stack duplicates.
         deleteAll();
+        changeNoteShown = false;
         
         removeCommand(ok);
         removeCommand(cancel);
@@ -107,8 +134,11 @@
         keyboardType.append(LocalizationSupport.getMessage("L85"), null);
         // The stored index must be a valid position among the three choices, otherwise ChoiceGroup
         // rejects it.
-        keyboardType.setSelectedIndex(Preferences.keyboardType, true);
+        storedType = Preferences.keyboardType;
+        keyboardType.setSelectedIndex(storedType, true);
         append(keyboardType);
+
+        changeNote = new StringItem(null, "Accepting a different keyboard type replaces your current shortcuts with the defaults for that type.");
         
         if (firstTime)
         {
@@ -124,6 +154,42 @@
         return this;
     }
 
+    public void itemStateChanged(Item item)
+    {
+        try
+        {
+            if (item == keyboardType)
+            {
+                updateChangeNote();
+            }
+        }
+        catch (Error e) {
+            Globals.handleTrap(e);
+        }
+        catch (Exception e) {
+            Globals.handleTrap(e);
+        }
+    }
+
+    /**
+     * Shows the note while the selection differs from the stored type and hides it again when the
+     * stored type is selected. The first-time screen never shows it.
+     */
+    private void updateChangeNote()
+    {
+        boolean differs = !firstTime && keyboardType.getSelectedIndex() != storedType;
+        if (differs && !changeNoteShown)
+        {
+            append(changeNote);
+            changeNoteShown = true;
+        }
+        else if (!differs && changeNoteShown)
+        {
+            delete(size() - 1);
+            changeNoteShown = false;
+        }
+    }
+
     public void freeResources()
     {
 
